Scrolling the profile screen does more work than it needs to. Each menu row that comes into view is composed from scratch, because the list treats the header, the info card, the menu rows and the logout button as interchangeable. Fixed data, such as the card's label and value pairs and the rounded shapes, is also rebuilt whenever those items compose. Make rows entering the screen cheap by letting them reuse rows that have scrolled away, and stop recreating constant content. The text, order, appearance and tap behaviour must stay exactly as they are today, including the download-demo row.

The hot path on this screen is scrolling. When an item enters the viewport, LazyColumn has to compose it, measure it and draw it within a frame, so whatever the item lambda does is paid for at the worst possible moment. The menu rows matter most here, because they are the only thing the list has many of: seven plain entries and the download-demo one, eight rows with the same layout.

LazyColumn can soften that cost. It holds on to the compositions of a few items that have left the screen and offers them to items that are arriving, so an arriving row can update existing layout nodes instead of creating new ones. It decides who may take what by content type. None of the item calls here gives one, so every item has the same null type, and the header's composition looks like a fair match for a menu row even though the two share no structure.

A second obstacle would remain even if types were set. Each menu row sits in its own item block, so each one is a separate composable lambda with its own group identity. When Compose tries to reuse the slots of one such lambda for another, the groups do not match, and it throws the old content away and builds anew. Tagging the existing eight blocks with a shared type would therefore look right and gain very little.

That is why I want the rows to come from one items call over a table of entries. All eight rows then run the same lambda with the same call to ProfileMenuItem inside it, so a row leaving at the top can really become the row arriving at the bottom, with only its emoji, two strings and click handler changing. The shared MenuRow type keeps the header and the other one-off items out of that pool.

Take a user scrolling down until the header has left and the support row with the "❓" emoji is about to appear. At present both have a null type, so the list may hand the header's composition to that row. The avatar and name layout cannot serve it, and the whole row is created again. With types in place the header is Header and the row is MenuRow, so the header is never offered. Once an earlier row such as "🛡️" has scrolled off, it is offered instead, and its nodes are updated with the "❓" entry's values.

The demo row needs some thought because it is the only menu entry with a real callback. Leaving it in its own item block would give it a different lambda and bring back the mismatch for that one row. I put it last in the table and mark it with opensDownloadDemo, and the shared block passes onDownloadDemoClick when that flag is set. For the "⬇" entry a tap still calls the caller's function. For the "🌐" entry the flag is false and the tap does nothing, just as its empty lambda does today.

The entries without an action need a shared empty function. Writing an empty pair of braces after else would be read as an empty block rather than a lambda, so a named noAction value is both clearer and correct. It is also one stable instance, so ProfileMenuItem sees an unchanged onClick for those seven rows on recomposition and can be skipped when its other arguments are unchanged too.

The table stores resource ids, not resolved text. Resolving strings outside composition would need a context and would freeze the language at the time of first use. Keeping stringResource inside the row means a configuration change still gives the right text, and the cost of that lookup is the same as now. ProfileMenuEntry holds only a string, two integers and a boolean, all read-only, so Compose should infer it as stable without an annotation.

The remaining work is constant data that gets rebuilt. The info card creates four pairs and a list every time its content runs, though every value in it is a literal. ProfileMenuItem creates a new RoundedCornerShape with a 12dp radius each time it composes, and the card creates another with the same radius. Neither depends on state, theme or parameters, so both can live at file level and be made once. I considered remember for them, but that still runs once for each row and takes a slot in each composition, which is more bookkeeping for a value that never changes.

I stop short of hoisting the colours. The divider colour with its 10% alpha looks like a constant too, but divider comes from the theme package, and it may be a getter that has to be read during composition. Copying a colour is very cheap in any case, so the safe choice is to leave that call where it is and keep the change to things I know are fixed.

Moving the pairs out of the card puts them far from the divider check, which compares the index with a literal 3. Its own comment warns that the bound must follow the list size, and that is harder to remember once the list is elsewhere. Using accountInfoRows.lastIndex ties the two together. With four pairs lastIndex is 3, so index 2, "Hạn sử dụng", still gets a line under it, and index 3, "Thiết bị kích hoạt", still gets none. The comment has to change with it, since the warning no longer holds.

In ProfileMenuItem I also pass onClick straight to clickable instead of wrapping it in another lambda. The wrapper only forwards the call, so a tap has the same effect, and each row has one object less to create or remember. The order of the modifiers matters for the ripple and the touch area, so clip, background, clickable and padding stay in sequence. The signature of ProfileMenuItem is untouched, so anything else calling it should need no adjustment.

I leave item keys out. Keys help when entries move, appear or vanish, and here the order is fixed for the life of the screen, so the default position-based keys already identify each row correctly. There is one small trade-off: the shared block captures onDownloadDemoClick, so a caller passing a fresh lambda on each recomposition makes the visible rows run their item lambda again. ProfileMenuItem itself can still skip for the seven inert rows, and I think reuse while scrolling is worth far more than that.

A Compose UI test should pin down the visible contract: scroll through the list and check that all eight menu titles appear in their present order between the card and the logout button, that tapping the demo row calls its callback exactly once, and that tapping any other row does not call it. Scrolling to the end and back before tapping is worthwhile, because reuse is where a wrong click handler would show up. The gain itself is better judged with a frame-timing benchmark on a release build, which still has to be done.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -50,6 +51,85 @@
 import com.landario.hub.theme.textSecondary
 import com.landario.hub.theme.textTertiary
 
+// Created once and shared by the info card and every menu row, so composing a row during a scroll
+// does not allocate a new shape.
+private val profileCardShape = RoundedCornerShape(12.dp)
+
+// Click handler shared by the menu entries that do nothing when tapped.
+private val noAction: () -> Unit = {}
+
+/**
+ * Kinds of item in the profile list. LazyColumn offers the composition of an item that has left
+ * the screen only to an entering item of the same kind, so menu rows recycle other menu rows and
+ * never the header, card or logout button.
+ */
+private enum class ProfileItemType { Header, AccountInfo, MenuRow, Logout }
+
+/**
+ * Content of one menu row. Texts are kept as resource ids and resolved during composition, so they
+ * follow the current language.
+ */
+private class ProfileMenuEntry(
+    val emoji: String,
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val opensDownloadDemo: Boolean = false
+)
+
+// Each pair is a label to a value, in the order the info card shows them.
+private val accountInfoRows = listOf(
+    "ID người dùng" to "#42891",
+    "Trạng thái" to "Đang hoạt động",
+    "Hạn sử dụng" to "Không giới hạn (Admin cấp)",
+    "Thiết bị kích hoạt" to "12 thiết bị"
+)
+
+// Menu rows in display order.
+private val profileMenuEntries = listOf(
+    ProfileMenuEntry(
+        emoji = "🛡️",
+        titleRes = R.string.profile_vpn_title,
+        subtitleRes = R.string.profile_vpn_subtitle
+    ),
+    ProfileMenuEntry(
+        emoji = "💬",
+        titleRes = R.string.profile_tele_title,
+        subtitleRes = R.string.profile_tele_subtitle
+    ),
+    ProfileMenuEntry(
+        emoji = "💳",
+        titleRes = R.string.profile_subscription_title,
+        subtitleRes = R.string.profile_subscription_subtitle
+    ),
+    ProfileMenuEntry(
+        emoji = "🌐",
+        titleRes = R.string.profile_language_title,
+        subtitleRes = R.string.profile_language_subtitle
+    ),
+    ProfileMenuEntry(
+        emoji = "❓",
+        titleRes = R.string.profile_support_title,
+        subtitleRes = R.string.profile_support_subtitle
+    ),
+    ProfileMenuEntry(
+        emoji = "ℹ️",
+        titleRes = R.string.profile_about_title,
+        subtitleRes = R.string.profile_about_subtitle
+    ),
+    ProfileMenuEntry(
+        emoji = "🔄",
+        titleRes = R.string.profile_update_title,
+        subtitleRes = R.string.profile_update_subtitle
+    ),
+    // Nút Demo
+    ProfileMenuEntry(
+        emoji = "⬇",
+        titleRes = R.string.label_download_install_demo,
+        subtitleRes = R.string.label_download_install_demo_subtitle,
+        opensDownloadDemo = true
+    )
+)
+
 /**
  * Holds no state of its own, so everything shown is fixed apart from resource strings. Actions
  * leave only through onLogoutClick and onDownloadDemoClick, and the demo callback defaults to an
@@ -73,7 +153,7 @@
         contentPadding = PaddingValues(vertical = 16.dp)
     ) {
         // 1. Profile Header
-        item {
+        item(contentType = ProfileItemType.Header) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -102,11 +182,11 @@
         }
 
         // 2. Account Info Card
-        item {
+        item(contentType = ProfileItemType.AccountInfo) {
             // The 16dp bottom padding adds to the list's 16dp item spacing, so the gap below this
             // card to the first menu row is 32dp, while other items sit 16dp apart.
             Surface(
-                shape = RoundedCornerShape(12.dp),
+                shape = profileCardShape,
                 color = surface2,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,15 +196,9 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Each pair is a label to a value. forEachIndexed destructures each pair into
-                    // k and v, and SpaceBetween puts the label at the left edge and the value at
-                    // the right.
-                    listOf(
-                        "ID người dùng" to "#42891",
-                        "Trạng thái" to "Đang hoạt động",
-                        "Hạn sử dụng" to "Không giới hạn (Admin cấp)",
-                        "Thiết bị kích hoạt" to "12 thiết bị"
-                    ).forEachIndexed { index, (k, v) ->
+                    // forEachIndexed destructures each label and value pair into k and v, and
+                    // SpaceBetween puts the label at the left edge and the value at the right.
+                    accountInfoRows.forEachIndexed { index, (k, v) ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween
@@ -132,10 +206,9 @@
                             Text(k, style = MaterialTheme.typography.bodyMedium, color = textSecondary)
                             Text(v, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
                         }
-                        // Draws a divider after rows 0, 1 and 2 but not after row 3, the last of
-                        // the four pairs, so no line trails the card. The bound 3 is tied to the
-                        // list size and must change if a pair is added or removed.
-                        if (index < 3) {
+                        // Draws a divider after every row except the last, so no line trails the
+                        // card.
+                        if (index < accountInfoRows.lastIndex) {
                             // Each divider is 1dp at 10% alpha, with 4dp of padding above and
                             // below on top of the column's 16dp spacing.
                             HorizontalDivider(
@@ -150,27 +223,22 @@
         }
 
         // 3. Menu List
-        item { ProfileMenuItem("🛡️", stringResource(R.string.profile_vpn_title), stringResource(R.string.profile_vpn_subtitle), onClick = {}) }
-        item { ProfileMenuItem("💬", stringResource(R.string.profile_tele_title), stringResource(R.string.profile_tele_subtitle), onClick = {}) }
-        item { ProfileMenuItem("💳", stringResource(R.string.profile_subscription_title), stringResource(R.string.profile_subscription_subtitle), onClick = {}) }
-        item { ProfileMenuItem("🌐", stringResource(R.string.profile_language_title), stringResource(R.string.profile_language_subtitle), onClick = {}) }
-        item { ProfileMenuItem("❓", stringResource(R.string.profile_support_title), stringResource(R.string.profile_support_subtitle), onClick = {}) }
-        item { ProfileMenuItem("ℹ️", stringResource(R.string.profile_about_title), stringResource(R.string.profile_about_subtitle), onClick = {}) }
-        item { ProfileMenuItem("🔄", stringResource(R.string.profile_update_title), stringResource(R.string.profile_update_subtitle), onClick = {}) }
-
-        // Nút Demo
-        item {
-            // This menu row is wired to a caller callback. The ⬇ glyph and two resource strings
-            // give its icon, title and subtitle.
+        // All rows, the demo one included, share this one block. Compose can reuse a row that has
+        // scrolled away only when the entering row runs the same lambda, so a separate item block
+        // per row would lose that. Only the demo row is wired to a caller callback.
+        items(
+            items = profileMenuEntries,
+            contentType = { ProfileItemType.MenuRow }
+        ) { entry ->
             ProfileMenuItem(
-                "⬇",
-                stringResource(R.string.label_download_install_demo),
-                stringResource(R.string.label_download_install_demo_subtitle),
-                onClick = onDownloadDemoClick
+                emoji = entry.emoji,
+                label = stringResource(entry.titleRes),
+                subtitle = stringResource(entry.subtitleRes),
+                onClick = if (entry.opensDownloadDemo) onDownloadDemoClick else noAction
             )
         }
 
-        item {
+        item(contentType = ProfileItemType.Logout) {
             Spacer(Modifier.height(8.dp))
             // Full-width 48dp pill. The container uses the error colour at 20% alpha while the
             // label uses it at full strength, so the action reads as destructive without a solid
@@ -205,9 +273,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(profileCardShape)
             .background(surface2)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
